Mistakes in config.yml go unnoticed today. A typo in worlds.mode, gameplay.default-modded-mode or resource-pack.source quietly falls back to other behaviour. A negative match limit is clamped to 0 without a word. A game can sit in both the enabled and disabled lists. A failure to write the default file is swallowed.

After every load, including the reload that follows a module toggle, the plugin should be able to get a list of plain-language problems in the file, to show admins. How settings are applied must stay exactly as it is: nothing is refused, rewritten or changed in meaning.

Right now ModConfig loads config.yml once in reload and then answers every question through getters, and each getter supplies its own fallback. That keeps the plugin running whatever the file says, but it also means a wrong value never shows itself. worldsMode() lowercases whatever is written, and isWorldAllowed only asks whether that string equals "whitelist". defaultModdedMode() returns any text. The three behavior counts go through Math.max(0, …). reload wraps writeIfAbsent in a catch that discards the IOException. An admin who writes "whitlist" gets a blacklist server and has nothing that tells them why.

I want the check to run inside reload, because that is the single point every load passes through. The constructor calls it, and setModuleEnabled calls it after writing the file. Running it there means the report always describes the text that was just parsed. reload builds a fresh list, adds a message if writing the default file fails, assigns the newly loaded yaml, runs seven checks and stores an unmodifiable copy in a new volatile field. A public accessor returns that list. The field starts as List.of(), so it is never null, even for a moment before the first reload finishes.

I could instead make the getters stricter, so that an unknown default-modded-mode would fall back to "3d". That would change results callers rely on today. The board service compares that value with "2d" using equalsIgnoreCase, so "2D" works now and has to keep working. I could also throw from reload on a bad value, but that would stop the plugin from starting over a typo. A third option is to repair the file on disk, but that throws away what the admin actually wrote. Reporting is the only choice that leaves every getter and every caller exactly as it behaves now. I say so in a comment in reload, so nobody later turns the checks into corrections.

Logging from reload is another option, but ModConfig has no logger and no other way to reach the server. Handing back a list of sentences lets the plugin decide where they go, for example a console line at startup or a message to an admin who joins. Most messages name the dotted key and quote the offending value, so they read well outside any context.

The checks sit next to the getters of their section, in the same order as the file, so the section layout stays readable. Where possible they read through the getters, so a missing key is judged by its default and raises nothing. A missing worlds.mode becomes "blacklist", which is valid. The config-version check is an exception: both DEFAULT_YAML and setModuleEnabled write 3, so I read it with getInt and Integer.MIN_VALUE as the marker for a missing key. That way "missing" and "some other number" produce different messages. The behavior counts are another exception. I read the raw number with yaml.getInt, because the getters clamp it, and a clamped value can never show as negative.

For the manifest, the check only runs when manifest.enabled is true. It parses the URL with java.net.URI and requires an http or https scheme and a host. The same helper checks resource-pack.public-url whenever that key is non-blank. It looks only at the form of the address. Which hosts are acceptable stays with the callers of manifestAllowCustomHosts, as the existing comment on manifestUrl says.

For gameplay, default-modded-mode must be 2d, 3d or auto once lowercased, matching the /gc mode values in the default file's comment and the way the board service compares the value. A second message covers default-modded-mode being 2d while enable-2d-mode is false. That combination has no effect, because the board service returns false as soon as 2D is disabled.

For worlds, the mode must be blacklist or whitelist. If it is neither, the message says that anything other than whitelist is treated as blacklist, which is what the boolean passed into WorldPolicyRules.Config amounts to. A whitelist with an empty allowed-worlds list gets its own message. Both world lists are checked for blank entries, for IDs without a namespace before the colon (the file's own comment asks for IDs like minecraft:overworld), and for repeats ignoring case. An ID that appears in both lists is reported as well.

For the resource pack, the source must be manifest, custom or disabled, and I match these exactly as the file's comment lists them. I don't want to guess how pack callers compare the value, so "Manifest" is reported even if a caller might probably accept it. If the pack is enabled and the source is custom, an empty public-url is reported. An empty chat.global-prefix while the match channel is on is reported, and the message does not claim a particular consequence.

For modules, the module manager lowercases both lists before use, so I compare without case. A game in both enabled-games and disabled-games is reported, and so are blank entries, repeated IDs and entries ending in ".jar". The comment in the default file talks about dropping chess.jar and similar files, so writing the file name instead of the ID is an easy slip. Two small static helpers do the list work. One checks world IDs and one checks module IDs, and a shared lowerSet helper builds the case-folded set and skips blank entries, so a blank line is reported once and not also as an overlap.

Two examples show the difference. With worlds.mode set to "Whitlist", today worldsMode() gives "whitlist", isWorldAllowed builds its policy with false, and nothing else happens. After the change the same load also produces "worlds.mode should be blacklist or whitelist but is 'whitlist'; anything but whitelist is treated as blacklist". Nothing else changes. Next, take disabled-games set to [Chess] and a call to setModuleEnabled("chess", true). dis.remove("chess") finds no exact match, so the file is written with disabled-games [Chess] and enabled-games [chess]. Today that ambiguity passes silently. After the change the reload at the end of setModuleEnabled reports "modules: 'chess' is in both enabled-games and disabled-games". I mention this in the setModuleEnabled Javadoc.

A third example: match-cooldown-seconds set to -5 gives 0 from the getter, as before, plus "behavior.match-cooldown-seconds is -5; negative values are treated as 0". After any setModuleEnabled call the clamped 0 is written back, as the existing comment there says, so the message goes away on that reload. That is correct, because the file no longer holds -5.

On threads, problems is a second volatile field, assigned after yaml. A reader racing a reload can briefly see the new yaml with the previous report. The checks also read this.yaml through the getters, so two reloads running at once could mix values. This is the same mixing the existing comment on yaml already accepts, and the comment on the new field says so rather than adding locking the rest of the class does not have.

Tests should cover these cases: a fresh default file gives an empty list; each bad value gives its message and the getter's result is unchanged; a missing config-version differs from a wrong one; a case-only overlap in the module lists is caught; and setModuleEnabled refreshes the report. A failed default write should appear as a message, which needs a load that probably tolerates a missing file, and that still has to be checked in YamlModuleConfiguration.

@@ -11,13 +11,17 @@
 import io.github.drarevex.gamecraft.mod.compat.WorldPolicyRules;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModConfig {
     /**
@@ -116,6 +120,12 @@
      * during a concurrent reload can mix values from the old and new file.
      */
     private volatile YamlModuleConfiguration yaml;
+    /**
+     * Problems found by the last reload, replaced as one reference just after yaml. A reader racing
+     * a reload can briefly see the new yaml with the previous report, the same kind of mixing the
+     * comment above accepts for the getters.
+     */
+    private volatile List<String> problems = List.of();
 
     /**
      * Settings load at once, so getters work as soon as the constructor returns.
@@ -126,10 +136,44 @@
     }
 
     public void reload() {
-        // An IOException while writing the default file is ignored, and loading still goes ahead
-        // on whatever file is at that path.
-        try { YamlModuleConfiguration.writeIfAbsent(file, DEFAULT_YAML); } catch (IOException ignored) {}
+        // An IOException while writing the default file does not stop loading, which still goes
+        // ahead on whatever file is at that path; the failure is reported through problems().
+        List<String> found = new ArrayList<>();
+        try {
+            YamlModuleConfiguration.writeIfAbsent(file, DEFAULT_YAML);
+        } catch (IOException e) {
+            found.add("could not write the default config.yml: " + e.getMessage());
+        }
         this.yaml = YamlModuleConfiguration.load(file);
+        // The checks only report. The getters keep their own fallbacks and clamping, so a file
+        // with problems is applied exactly as it would be without the checks.
+        checkVersion(found);
+        checkManifest(found);
+        checkGameplay(found);
+        checkWorlds(found);
+        checkBehavior(found);
+        checkChatAndResourcePack(found);
+        checkModules(found);
+        this.problems = List.copyOf(found);
+    }
+
+    /**
+     * Problems found in config.yml by the last reload, one readable sentence each, in the order of
+     * the file's sections. Empty when nothing looks wrong. The returned list cannot be modified.
+     */
+    public List<String> problems() { return problems; }
+
+    /**
+     * Both DEFAULT_YAML and setModuleEnabled write config-version 3, so any other number means the
+     * file follows a different layout or was edited by hand.
+     */
+    private void checkVersion(List<String> out) {
+        int version = yaml.getInt("config-version", Integer.MIN_VALUE);
+        if (version == Integer.MIN_VALUE) {
+            out.add("config-version is missing; expected 3");
+        } else if (version != 3) {
+            out.add("config-version is " + version + "; expected 3");
+        }
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -148,6 +192,32 @@
     public boolean autoDownloadModules() { return yaml.getBoolean("updates.auto-download-modules", false); }
     public boolean requireUpdateChecksum() { return yaml.getBoolean("updates.require-checksum", false); }
 
+    private void checkManifest(List<String> out) {
+        if (!manifestEnabled()) return;
+        String reason = badUrlReason(manifestUrl());
+        if (reason != null) out.add("manifest.url " + reason);
+    }
+
+    /**
+     * Returns why the text is not a usable http or https address, or null if it is one. Only the
+     * form is checked; which hosts are acceptable is still left to the callers.
+     */
+    private static String badUrlReason(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return "is empty";
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return "should start with http:// or https:// but is '" + url + "'";
+            }
+            if (uri.getHost() == null) return "has no host name: '" + url + "'";
+            return null;
+        } catch (URISyntaxException e) {
+            return "is not a valid address: '" + url + "'";
+        }
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // Gameplay Modes
     // ──────────────────────────────────────────────────────────────────────
@@ -155,6 +225,19 @@
     public boolean enable2DMode() { return yaml.getBoolean("gameplay.enable-2d-mode", true); }
     public String defaultModdedMode() { return yaml.getString("gameplay.default-modded-mode").orElse("3d"); }
     public boolean autoOpen2DBoard() { return yaml.getBoolean("gameplay.auto-open-2d-board", true); }
+
+    /** The values accepted by /gc mode, as listed in the gameplay comment of DEFAULT_YAML. */
+    private static final Set<String> MODDED_MODES = Set.of("2d", "3d", "auto");
+
+    private void checkGameplay(List<String> out) {
+        String mode = defaultModdedMode();
+        String lower = mode.toLowerCase(Locale.ROOT);
+        if (!MODDED_MODES.contains(lower)) {
+            out.add("gameplay.default-modded-mode should be 2d, 3d or auto but is '" + mode + "'");
+        } else if ("2d".equals(lower) && !enable2DMode()) {
+            out.add("gameplay.default-modded-mode is 2d but gameplay.enable-2d-mode is false, so modded clients cannot start in 2D");
+        }
+    }
 
     // ──────────────────────────────────────────────────────────────────────
     // World, Match Anti-Abuse & Compatibility Controls
@@ -166,6 +249,45 @@
     public boolean allowNether() { return yaml.getBoolean("worlds.allow-nether", true); }
     public boolean allowEnd() { return yaml.getBoolean("worlds.allow-end", true); }
     public boolean endMatchOnWorldChange() { return yaml.getBoolean("worlds.end-match-on-world-change", true); }
+
+    private static final Set<String> WORLD_MODES = Set.of("blacklist", "whitelist");
+
+    private void checkWorlds(List<String> out) {
+        String mode = worldsMode();
+        if (!WORLD_MODES.contains(mode)) {
+            out.add("worlds.mode should be blacklist or whitelist but is '" + mode + "'; anything but whitelist is treated as blacklist");
+        }
+        List<String> allowed = allowedWorlds();
+        List<String> blocked = blockedWorlds();
+        if ("whitelist".equals(mode) && allowed.isEmpty()) {
+            out.add("worlds.mode is whitelist but worlds.allowed-worlds is empty, so no dimension is named as allowed");
+        }
+        checkWorldIds(out, "worlds.allowed-worlds", allowed);
+        checkWorldIds(out, "worlds.blocked-worlds", blocked);
+        Set<String> allowedLower = lowerSet(allowed);
+        for (String id : blocked) {
+            if (id != null && !id.isBlank() && allowedLower.contains(id.toLowerCase(Locale.ROOT))) {
+                out.add("worlds: '" + id + "' is in both allowed-worlds and blocked-worlds");
+            }
+        }
+    }
+
+    /**
+     * Reports blank entries, entries without a namespace before the ':' and entries that repeat,
+     * ignoring case.
+     */
+    private static void checkWorldIds(List<String> out, String key, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                out.add(key + " has an empty entry");
+            } else if (id.indexOf(':') <= 0 || id.endsWith(":")) {
+                out.add(key + " entry '" + id + "' is not a namespaced dimension ID such as minecraft:overworld");
+            } else if (!seen.add(id.toLowerCase(Locale.ROOT))) {
+                out.add(key + " lists '" + id + "' more than once");
+            }
+        }
+    }
 
     /**
      * Negative values are clamped, so -5 becomes 0. The same clamping applies to the two limits
@@ -178,6 +300,18 @@
     public boolean luckPermsEnabled() { return yaml.getBoolean("behavior.luckperms-enabled", true); }
     public boolean viaVersionEnabled() { return yaml.getBoolean("behavior.viaversion-enabled", true); }
     public String viaVersionLegacyMode() { return yaml.getString("behavior.viaversion-legacy-mode").orElse("chat-fallback"); }
+
+    private void checkBehavior(List<String> out) {
+        checkNotNegative(out, "behavior.match-cooldown-seconds");
+        checkNotNegative(out, "behavior.max-concurrent-matches");
+        checkNotNegative(out, "behavior.max-matches-per-world");
+    }
+
+    /** Reads the raw number, because the clamping in the getters would hide a negative value. */
+    private void checkNotNegative(List<String> out, String key) {
+        int raw = yaml.getInt(key, 0);
+        if (raw < 0) out.add(key + " is " + raw + "; negative values are treated as 0");
+    }
 
     /**
      * A null or blank key returns true before any world rule is checked, so callers without a
@@ -231,6 +365,26 @@
      */
     public String resourcePackPrompt() { return yaml.getString("resource-pack.prompt").orElse("Download the GameCraft 2D Boards, Flags & 3D Pieces resource pack?"); }
 
+    /** The allowed values named in the resource-pack comment of DEFAULT_YAML. */
+    private static final Set<String> PACK_SOURCES = Set.of("manifest", "custom", "disabled");
+
+    private void checkChatAndResourcePack(List<String> out) {
+        if (autoMatchChatEnabled() && globalChatPrefix().isEmpty()) {
+            out.add("chat.global-prefix is empty while chat.auto-match-channel is true");
+        }
+        String source = resourcePackSource();
+        if (!PACK_SOURCES.contains(source)) {
+            out.add("resource-pack.source should be manifest, custom or disabled but is '" + source + "'");
+        }
+        String publicUrl = resourcePackPublicUrl();
+        if ("custom".equals(source) && resourcePackEnabled() && publicUrl.isBlank()) {
+            out.add("resource-pack.source is custom but resource-pack.public-url is empty");
+        } else if (!publicUrl.isBlank()) {
+            String reason = badUrlReason(publicUrl);
+            if (reason != null) out.add("resource-pack.public-url " + reason);
+        }
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // Module Loading
     // ──────────────────────────────────────────────────────────────────────
@@ -238,6 +392,35 @@
     public boolean autoLoadAllModules() { return yaml.getBoolean("modules.auto-load-all", true); }
     public List<String> enabledGames() { return yaml.getStringList("modules.enabled-games"); }
     public List<String> disabledGames() { return yaml.getStringList("modules.disabled-games"); }
+
+    private void checkModules(List<String> out) {
+        List<String> en = enabledGames();
+        List<String> dis = disabledGames();
+        checkModuleIds(out, "modules.enabled-games", en);
+        checkModuleIds(out, "modules.disabled-games", dis);
+        // Module IDs are compared without case when modules load, so "Chess" and "chess" name the
+        // same game.
+        Set<String> disabledLower = lowerSet(dis);
+        for (String id : en) {
+            if (id != null && !id.isBlank() && disabledLower.contains(id.toLowerCase(Locale.ROOT))) {
+                out.add("modules: '" + id + "' is in both enabled-games and disabled-games");
+            }
+        }
+    }
+
+    /** Reports blank entries, JAR file names written in place of IDs and IDs that repeat, ignoring case. */
+    private static void checkModuleIds(List<String> out, String key, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                out.add(key + " has an empty entry");
+            } else if (id.toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                out.add(key + " entry '" + id + "' is a JAR file name; list the game ID instead, such as chess");
+            } else if (!seen.add(id.toLowerCase(Locale.ROOT))) {
+                out.add(key + " lists '" + id + "' more than once");
+            }
+        }
+    }
 
     // ──────────────────────────────────────────────────────────────────────
     // Bedrock & UI
@@ -250,7 +433,11 @@
     public boolean tablistEnabled() { return yaml.getBoolean("ui.tablist", true); }
     public boolean bossbarEnabled() { return yaml.getBoolean("ui.bossbar", true); }
 
-    /** Enables or disables a game module and rewrites config.yml from the current values, then reloads it. */
+    /**
+     * Enables or disables a game module and rewrites config.yml from the current values, then
+     * reloads it. The reload also rebuilds problems(), so a result that leaves a game in both
+     * lists, such as enabling "chess" while disabled-games holds "Chess", is reported there.
+     */
     public void setModuleEnabled(String id, boolean enabled) throws IOException {
         // Mutable copies are made so the add and remove calls below do not rely on whether the
         // returned lists accept changes.
@@ -373,4 +560,13 @@
             }
         }
     }
+
+    /** Lowercased copies of the non-blank items, for comparisons that ignore case. */
+    private static Set<String> lowerSet(List<String> items) {
+        Set<String> set = new HashSet<>();
+        for (String s : items) {
+            if (s != null && !s.isBlank()) set.add(s.toLowerCase(Locale.ROOT));
+        }
+        return set;
+    }
 }
